The seller order module describes its platform and user lists twice. The layout manager and the adapter are each written out separately for both, so a later adjustment to one list can easily miss the other. The two qualifier names exist only as repeated string literals, leaving injecting code nothing shared to refer to, and long fully qualified names clutter every provider. Rework the module so each list ingredient is described once and the qualifier names have a single definition that other classes can use. Existing injection points, scopes, separate instances per list and the loading dialog must stay as they are.

The module offers two parallel list setups, one under the qualifier "platform" and one under "user". Each has a layout manager provider and an adapter provider, and the bodies match pair by pair: both layout managers are `new LinearLayoutManager(view.getContext())` and both adapters are `new OrderDetailSellerProductAdapter(null)`. Nothing in the code says the two lists are meant to look alike; it is only true because somebody typed the same expression twice. If the platform list is ever given another orientation or adapter class, the user list keeps the old one, and nothing draws attention to the mismatch.

The qualifiers have the same weakness. "platform" and "user" are typed as literals on four providers, and any class that asks for these bindings has to repeat the text. Dagger does catch a misspelling, but as a missing binding for a type with an odd qualifier, which is a roundabout way of learning about a typo. With a named constant the same slip is an unresolved symbol at the exact spot, and an IDE can list every place that uses the qualifier. On top of that, the scope annotation is written with its full package on every provider, and the dialog provider spells out the whole `QMUITipDialog` path even though the class is already imported.

I want the shared parts in two small private static methods, `newListLayoutManager` and `newProductAdapter`, with the four providers reduced to choosing a qualifier and delegating. The qualifier texts become the public constants `PLATFORM` and `USER` on the module. The scope gets an ordinary import, and the dialog code uses the import it already has. The providers keep their names, parameters, return types and annotations, so the graph Dagger builds should have the same bindings as before.

The obvious alternative is a dedicated qualifier annotation for each list. That is stricter than `@Named`, but it is a different key: a field that asks for `@Named("user")` would no longer find its binding. `SellerOrderDetailFragmentComponent` already pulls this module in, and the classes it injects probably use the string form. Constants avoid the problem, because an annotation argument is a compile-time value and `@Named(USER)` is the same qualifier as `@Named("user")`. Existing injection points can move to the constants whenever it suits, or never.

Collapsing each pair into a single unqualified provider would remove even more text, but it would be wrong. These providers are fragment-scoped, so one binding means one instance per component, and both lists would receive the same layout manager. As the comment in the user provider says, a `LayoutManager` cannot be attached to two lists at once. Two adapters also have to exist so that each list can hold its own products. So I share the construction and never the object: each helper returns a fresh instance on every call, and each provider stays separately scoped.

The helpers need some care in a Dagger module. They must not carry `@Provides`, or they would add unqualified bindings to the graph that nobody asked for. Without it Dagger ignores them, so they can be private, which a provider method cannot be. They have to be static because the module is abstract and its providers are static as well.

Take a request for the layout manager under "platform". Today it runs `new LinearLayoutManager(view.getContext())` directly; afterwards it calls `newListLayoutManager(view)`, which evaluates that same expression with the same view. A request for the adapter under "user" gives an `OrderDetailSellerProductAdapter` built with null both before and after. The difference appears on the next adjustment: a horizontal orientation takes two edits now, and forgetting one leaves the lists inconsistent, while afterwards it is one edit in the helper. If the lists are ever meant to diverge, the provider concerned can simply stop using the helper.

The comments have to move with the code they describe. The remark about needing the view's Context and the one about null initial data belong to the helpers, since the constructor calls end up there. The remarks about separate instances and about the qualifier keeping the adapters apart stay in the user providers, where they explain why a pair exists at all. In the loading dialog I only shorten type names; the icon type, the text resource and the `create(false)` call stay as they are.

Compiling the component is the first check, since Dagger reports a missing or duplicate binding at build time. A unit test should pin down that `PLATFORM` equals "platform" and `USER` equals "user", because injection points with literals depend on exactly those values. It should also call both layout manager providers with one fake view and assert that the results are different objects, and do the same for the two adapter providers. That guards against someone later turning a helper into a shared instance.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.jess.arms.di.scope.FragmentScope;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.syratix.shop.R;
 import com.syratix.shop.app.adapter.SupportQuickAdapter;
@@ -26,52 +27,72 @@
 @Module
 public abstract class OrderSellModule {
 
+    /**
+     * Qualifier of the layout manager and adapter that belong to the platform list.
+     */
+    public static final String PLATFORM = "platform";
+
+    /**
+     * Qualifier of the layout manager and adapter that belong to the user list.
+     */
+    public static final String USER = "user";
+
     @Binds
     public abstract SellerOrderContract.Model bindOrderPresenter(UserOrderSellModel model);
 
 
-    @com.jess.arms.di.scope.FragmentScope
+    @FragmentScope
     @Provides
-    @Named("platform")
+    @Named(PLATFORM)
     public static RecyclerView.LayoutManager providePlatformLayoutManager(SellerOrderContract.View view) {
-        // Needs the view's Context, so the view must already be bound in the component.
-        return new LinearLayoutManager(view.getContext());
+        return newListLayoutManager(view);
     }
 
-    @com.jess.arms.di.scope.FragmentScope
+    @FragmentScope
     @Provides
-    public static com.qmuiteam.qmui.widget.dialog.QMUITipDialog provideLoadingDialog(SellerOrderContract.View view) {
+    public static QMUITipDialog provideLoadingDialog(SellerOrderContract.View view) {
         // Built with the loading icon type and the dialog_loading string. create(false) passes
         // false as the cancelable flag.
-        return new com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder(view.getContext())
+        return new QMUITipDialog.Builder(view.getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(view.getContext().getResources().getString(R.string.dialog_loading))
                 .create(false);
     }
 
-    @com.jess.arms.di.scope.FragmentScope
+    @FragmentScope
     @Provides
-    @Named("platform")
+    @Named(PLATFORM)
     public static SupportQuickAdapter providePlatformAdapter() {
+        return newProductAdapter();
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(USER)
+    public static RecyclerView.LayoutManager provideUserLayoutManager(SellerOrderContract.View view) {
+        // A separate instance from the platform layout manager. A RecyclerView LayoutManager
+        // cannot be attached to two lists at once.
+        return newListLayoutManager(view);
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(USER)
+    public static SupportQuickAdapter provideUserAdapter() {
+        // The @Named qualifier keeps this adapter distinct from the platform adapter, even though
+        // both have the same type.
+        return newProductAdapter();
+    }
+
+    // Shared by both lists. Returns a new instance on every call and is not a binding itself.
+    private static RecyclerView.LayoutManager newListLayoutManager(SellerOrderContract.View view) {
+        // Needs the view's Context, so the view must already be bound in the component.
+        return new LinearLayoutManager(view.getContext());
+    }
+
+    // Shared by both lists. Returns a new instance on every call and is not a binding itself.
+    private static SupportQuickAdapter newProductAdapter() {
         // Constructed with null initial data.
         return new OrderDetailSellerProductAdapter(null);
     }
-
-    @com.jess.arms.di.scope.FragmentScope
-    @Provides
-    @Named("user")
-    public static RecyclerView.LayoutManager provideUserLayoutManager(SellerOrderContract.View view) {
-        // A separate instance from the platform layout manager. A RecyclerView LayoutManager
-        // cannot be attached to two lists at once.
-        return new LinearLayoutManager(view.getContext());
-    }
-
-    @com.jess.arms.di.scope.FragmentScope
-    @Provides
-    @Named("user")
-    public static SupportQuickAdapter provideUserAdapter() {
-        // The @Named qualifier keeps this adapter distinct from the platform adapter, even though
-        // both have the same type.
-        return new OrderDetailSellerProductAdapter(null);
-    }
 }
